A dig effect whose entity carries no block renders holes. The pre-render step hides every bone named with the "block" prefix, whether or not there is a block to stand in for it. The block layer then has nothing to draw, so those cubes vanish instead of showing as dirt. The dirt cubes should stay visible whenever the entity has no block, and be replaced only when it has one. The prefix rule is also written out twice, and the code comment warns that the two copies must be kept in step; it should live in one place.

The pre-render entry walks every top-level bone of the baked model and recurses through the children. Each bone whose name starts with "block" gets setHidden(true), and no bone is ever set back to visible. The render layer applies the same prefix test and returns entity.getBlock() for those bones and null for all others. The prefix is typed out twice, and a comment in the layer lambda warns that the two copies must agree. That warning points at the duplication instead of removing it.

The real gap is the case where entity.getBlock() yields null. The hiding step never looks at the entity, so the block bones are hidden anyway. The layer then returns null for them as well, and nothing is drawn at those spots. Take a bone named "block_1" on an entity without a block. Today it is hidden and gets no block, so the effect has a gap there. The model already carries dirt geometry and uses the dirt texture, which makes those cubes a ready fallback. I want "block_1" shown as its dirt cube in that case, and hidden with the real block drawn over its position only when getBlock() returns something.

To decide this per frame, the pre-render needs the entity. The pipeline context from AzureLib exposes it through animatable(), next to bakedModel(), which the file already uses. I compute one flag per frame, true when the entity is present and its block is non-null. I then pass that flag down the recursion. A block bone's hidden state is set to the flag rather than forced to true.

Setting the flag both ways is required. The baked model comes from one geo file and is very probably shared by every dig effect drawn by this renderer. The current code never unhides anything, so it only works because every frame wants the same result. Once the answer depends on the entity, an effect with a block would leave the bones hidden for the next effect drawn that frame. A later effect without a block would then still show holes. Writing setHidden(hasBlock) on every block bone each frame avoids that. Bones without the prefix stay untouched, as they are today, so anything an animation does to them is not overridden. The helper's name no longer fits a function that can also unhide, so I rename the private recursive method. It is private, so nothing outside depends on it.

For the duplication, I move the prefix into a private static constant and add a small private predicate that tests a bone's name against it. Both the recursion and the layer lambda call that predicate. The warning comment in the lambda can then be replaced by one that states the actual contract: block bones are hidden exactly while the entity has a block, so a block model appears exactly where the geometry is gone. The file header and the hideBoneAndChildren javadoc also describe unconditional hiding, and both become false, so I rewrite them to match. I considered keeping two literals with a stronger comment, but a single predicate makes it impossible for the layer and the hiding step to disagree.

Some edge cases. The layer needs no extra check: when getBlock() is null it already returns null for block bones, and now those bones stay visible, so the dirt cube shows. If setHidden in AzureLib also propagates to child bones, as it probably does, unhiding a block bone also reveals its children. That is the same tree that hiding hid before, so the result stays symmetric. I treat a null entity from the context the same as an entity without a block, so the model is never left with holes.

Worked through: an entity whose getBlock() returns a state, with bones "block_1" and "base". Before and after, "block_1" is hidden and the layer draws the block there, and "base" renders as dirt. With getBlock() returning null, before: "block_1" is hidden with no block, leaving a gap. After: "block_1" is visible as dirt and "base" is unchanged. With two effects in one frame, first with a block and then without, the second now sees "block_1" unhidden.

A test should pin three things. Block bones are hidden when there is a block and visible when there is not. A sequence of block then no-block on the same model leaves the bones visible. Bones without the prefix keep whatever hidden state they had. The constructor signature stays the same, so the registration through the constructor reference keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Renders a dig-effect entity from a fixed geo model with dirt as its texture, and replaces some
  * cubes in the model with real blocks. Before each render the pre-render entry walks the whole
- * bone tree and hides every bone whose name starts with "block", so the geometry of those bones is
- * not drawn. The AzBlockLayer added here returns the entity's block for those same bones and null
- * for all others, so a block model stands in for each hidden bone.
+ * bone tree and, while the entity has a block, hides every bone whose name starts with "block", so
+ * the geometry of those bones is not drawn; when the entity has no block those bones are shown
+ * again and render as dirt. The AzBlockLayer added here returns the entity's block for those same
+ * bones and null for all others, so a block model stands in for each hidden bone.
  */
 package net.lannefen.bookofdragons.client.render.effect;
 
@@ -21,6 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DigEffectRendererAz extends AzEntityRenderer<EntityDigEffect> {
+    /**
+     * Name prefix that marks a bone as a stand-in for a real block. The pre-render entry and the
+     * block layer both decide through isBlockBone, so they always agree on which bones these are.
+     */
+    private static final String BLOCK_BONE_PREFIX = "block";
+
     public DigEffectRendererAz(EntityRendererProvider.Context context) {
         super(
             AzEntityRendererConfig.<EntityDigEffect>builder(
@@ -29,10 +36,10 @@
                 )
                 .setAnimatorProvider(() -> new DigEffectAnimator())
                 .addRenderLayer(new AzBlockLayer<UUID, EntityDigEffect>((bone, entity) -> {
-                                // This prefix must match the one in hideBoneAndChildren; otherwise
-                                // hidden bones would get no block, or visible bones would get a
-                                // block drawn on top of them.
-                                if (bone.getName().startsWith("block")) {
+                                // Block bones are hidden by preRender only while the entity has a
+                                // block, so a block model stands in exactly where the geometry is
+                                // gone; without a block this returns null and the dirt cube shows.
+                                if (isBlockBone(bone)) {
                                     return entity.getBlock();
                                 }
 
@@ -45,29 +52,41 @@
 
     /**
      * Runs as the pre-render entry and returns the same context it received, changed only by the
-     * hidden flags set on the model's bones.
+     * hidden flags set on the model's bones. The baked model is shared by every dig effect drawn
+     * with this renderer, so the flags are set both ways on each frame: block bones are hidden
+     * while the entity has a block to draw in their place and shown again when it has none, so
+     * that the dirt cubes remain as a fallback.
      */
     private static AzRendererPipelineContext<UUID, EntityDigEffect> preRender(AzRendererPipelineContext<UUID, EntityDigEffect> context) {
         AzBakedModel model = context.bakedModel();
+        EntityDigEffect entity = context.animatable();
+        boolean hasBlock = entity != null && entity.getBlock() != null;
         
         for (AzBone bone : model.getTopLevelBones()) {
-            hideBoneAndChildren(bone);
+            updateBlockBones(bone, hasBlock);
         }
 
         return context;
     }
 
     /**
-     * Recurses depth-first through every child; it only ever sets the flag to true, and bones
-     * without the prefix are left as they are.
+     * Recurses depth-first through every child and sets the hidden flag of each block bone to
+     * hideBlocks, in either direction; bones without the prefix are left as they are.
      */
-    private static void hideBoneAndChildren(AzBone bone) {
-        if (bone.getName().startsWith("block")) {
-            bone.setHidden(true);
+    private static void updateBlockBones(AzBone bone, boolean hideBlocks) {
+        if (isBlockBone(bone)) {
+            bone.setHidden(hideBlocks);
         }
 
         for (AzBone child : bone.getChildBones()) {
-            hideBoneAndChildren(child);
+            updateBlockBones(child, hideBlocks);
         }
     }
+
+    /**
+     * Whether the bone is one that a real block replaces, judged by its name alone.
+     */
+    private static boolean isBlockBone(AzBone bone) {
+        return bone.getName().startsWith(BLOCK_BONE_PREFIX);
+    }
 }
